The goods page bean is plain data, so every screen that shows it has to work out the same things on its own. It has to decide whether another page exists by comparing current_page and last_page, and count rows while coping with a null data list. It also has to test the logo strings for blanks. Worse, an item whose price was never sent reads as 0.0, exactly like a genuinely free item, so callers cannot tell them apart. The bean should answer these paging and item-status questions itself, and existing getters must keep returning what they return today.

Today the outer bean holds a single page object in list, and that page holds current_page, last_page and the data rows. The comment on the page numbers says outright that the class compares neither, so any test such as current_page < last_page falls to the caller. The listing screen binds a page through its bindGoodsPage method, and the paging logic probably lives there in some form. Putting it in the bean means any other screen that loads this listing uses the same rule instead of repeating the comparison and risking an off-by-one.

The second weakness is cost_price. It is a primitive double, and the field comment admits that an item with no price set reads as 0.0, the same as a real zero price. Nothing in the class can recover that difference, because the information is lost as soon as the field is primitive. I want an item to say whether a price was actually set, while getCost_price keeps its double return type and keeps returning 0.0 for a missing price. Both adapters bind GoodsItem rows, and the test reads items through getId.

For the price, I change the field to a boxed Double. getCost_price returns 0.0 when the field is null and the unboxed value otherwise, so its signature and its result for every current input stay as they are. A new hasCostPrice reports whether the field is non-null. setCost_price keeps its double parameter, and assigning it to the Double field autoboxes, so anyone who sets a price, including 0.0, afterwards sees hasCostPrice true. The field name stays cost_price, which matters because the name almost certainly mirrors the JSON key. A field-based deserializer fills a Double from a JSON number just as it fills a double, and leaves it null when the key is absent, which is exactly the distinction I am after. Whether the converter in use is field-based still has to be checked. If it goes through the setter instead, a missing key simply never calls it and the field stays null, which is the same outcome.

An alternative would be a separate boolean flag next to the primitive double, set by the setter. It would stay false after deserialization, though, since a field-based converter never touches it. The boxed field is the only version that works for both paths.

For the logos, the item gains hasActivityLogo and hasNewGoodsLogo. Both go through a small private static hasText helper that treats null, empty and all-blank strings as absent. Trimming is deliberate: a logo string of spaces would otherwise pass a plain null test, and an adapter would probably try to load it as an image. The raw getters stay untouched, so anyone who wants the exact string still gets it.

On the page object, hasNextPage returns current_page < last_page, the comparison the existing comment already names. nextPage returns current_page + 1 when there is a next page and -1 otherwise. I chose -1 over 0 or the current page number because 0 is also what an unset page number reads, and returning the current page would tempt a caller to reload the same page in a loop. onFirstPage is true when current_page is 1 or below. That covers the unset 0, because a page that never reported a number is best treated as a fresh first load. itemCount returns 0 for a null data list and its size otherwise, and hasItems is itemCount() > 0. The data comment already says the list may be null as well as empty, so I extend it to say these helpers treat both cases the same.

I name the helpers without get or is prefixes on purpose. These beans are probably serialized back out somewhere, for example in tests or caches. A bean-introspecting serializer would treat a getNextPage or isEmpty method as a property and emit an extra key. hasNextPage, nextPage, onFirstPage, itemCount and hasItems do not match the bean getter pattern, so the set of JSON properties is unchanged. The same reasoning covers hasCostPrice, the logo helpers and the outer hasMorePages.

The outer bean also gains hasMorePages, which is true only when list is non-null and that page has a next page. The caller already checks bean.getList() != null before binding, so for a load-more decision the null test and the comparison naturally belong together. A bean with no page has nothing more to load, so false is the honest answer. This is not a general null guard. It is the one paging question a caller asks of the whole response.

Two comments become false and need mending. The page-number comment says the class compares neither value, which will no longer be true, so it now says hasNextPage compares them and that an unset pair reports no next page. The cost_price comment describes the primitive and its lost distinction, so it now describes the boxed field, hasCostPrice, and the unchanged 0.0 from the getter. The file header gains a sentence on the new paging and item-status answers. The part that says list, getData and each item may be null stays, because that is still true.

Two worked examples. Suppose the page comes back with current_page 2, last_page 5 and three rows. Today the bean only hands back those raw numbers and the list. Afterwards hasNextPage is true, nextPage is 3, onFirstPage is false, itemCount is 3 and hasItems is true. A page that was never filled in has 0 and 0 and a null data list. Then 0 < 0 is false, so hasNextPage is false and nextPage is -1, while onFirstPage is true, itemCount is 0 and hasItems is false. For items, one sent without a price and one sent with price 0 both give getCost_price 0.0 today, and nothing else distinguishes them. Afterwards both still give 0.0 from the getter, but hasCostPrice is false for the first and true for the second.

Some edge cases. If last_page is smaller than current_page, which a server should not send, the strict comparison still reports no next page. A page with rows but unset page numbers reports hasItems true and hasNextPage false, and that is the safe combination for an infinite-scroll screen. Negative page numbers count as the first page under onFirstPage, which is acceptable for malformed input. getData still returns the same list object rather than a copy, as its comment says, and itemCount reads that same list, so it tracks changes made through it.

Nothing else in the file needs to change. The setters keep their signatures, the getters keep their return types and their results, and the nested class names and field names stay as they are. The adapters, the listing screen, the service method and the existing test all compile and behave as before.

A test should pin down several things. hasNextPage must be true only when current_page is strictly below last_page, so equal values give false. nextPage must return -1 on the last page and on an unset page. itemCount must be 0 for both a null and an empty data list. hasCostPrice must be false for a fresh item and true after setCost_price(0.0), while getCost_price stays 0.0 in both cases. Each logo helper must reject null, an empty string and a string of spaces. hasMorePages on a bean without a page must be false.

@@ -2,7 +2,10 @@
  * Models one page of a goods listing. The outer bean adds a single list field to the shared
  * outcome flags. That field holds the page numbers and the item list, and each item carries an id,
  * name, cover, cost price and two logo strings. Callers read list, then getData, then each
- * GoodsItem, and any of these steps may return null when nothing was set.
+ * GoodsItem, and any of these steps may return null when nothing was set. The page also answers
+ * paging questions (is there a next page, which number is it, how many rows it holds) and each
+ * item tells whether a price or either logo was really sent, so callers need not repeat those
+ * tests themselves.
  */
 package com.jalrero.mg.nets.bean.agent;
 
@@ -26,16 +29,24 @@
         this.list = list;
     }
 
+    /**
+     * True when a page was set and it reports a later page to load. A bean without a page has
+     * nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasNextPage();
+    }
+
     public static class GoodsItem {
 
         private String id;
         private String name;
         private String cover;
         /**
-         * Held as a primitive double, so an item with no price set reads as 0.0, the same as a
-         * real zero price, not as null.
+         * Held as a boxed Double so that an item with no price set can be told apart from a real
+         * zero price; hasCostPrice answers that, while getCost_price still reads 0.0 for both.
          */
-        private double cost_price;
+        private Double cost_price;
         private String activity_logo;
         private String new_goods_logo;
 
@@ -44,7 +55,14 @@
         }
 
         public double getCost_price() {
-            return cost_price;
+            return cost_price == null ? 0.0 : cost_price;
+        }
+
+        /**
+         * True when a price was set, including a real zero price.
+         */
+        public boolean hasCostPrice() {
+            return cost_price != null;
         }
 
         public String getCover() {
@@ -61,6 +79,20 @@
 
         public String getNew_goods_logo() {
             return new_goods_logo;
+        }
+
+        /** True when the activity logo holds more than blanks. */
+        public boolean hasActivityLogo() {
+            return hasText(activity_logo);
+        }
+
+        /** True when the new goods logo holds more than blanks. */
+        public boolean hasNewGoodsLogo() {
+            return hasText(new_goods_logo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setActivity_logo(String activity_logo) {
@@ -91,14 +123,15 @@
     public static class ApiAgentBaseGoodsListItem {
 
         /**
-         * Both page numbers are primitive ints that read 0 when unset. The class compares neither,
-         * so any paging test such as current_page < last_page is made by the caller.
+         * Both page numbers are primitive ints that read 0 when unset. hasNextPage compares them,
+         * so an unset pair (0 and 0) reports no next page.
          */
         private int current_page;
         private int last_page;
         /**
          * May be null as well as empty. getData returns this same list object, not a copy, so
-         * changes made through it show up in the bean.
+         * changes made through it show up in the bean. itemCount and hasItems treat null the same
+         * as empty.
          */
         private List<GoodsItem> data;
 
@@ -125,5 +158,34 @@
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
+
+        /**
+         * True when current_page is below last_page. These helpers are named without a get or is
+         * prefix so that bean-based serializers do not treat them as properties.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /** True when current_page is 1 or below, including the unset 0. */
+        public boolean onFirstPage() {
+            return current_page <= 1;
+        }
+
+        /** Number of rows on this page; 0 when data is null or empty. */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
     }
 }
